The sensitivity-analysis report calls these Ukrainian HTML builders once for every variable and resource, and several of them repeat the same work on each call. The objective coefficient is converted to HTML up to three times in the absolute-range text, and the new stock value is approximated as a fraction twice when a resource changes. In the objective-value sum, the coefficient list is indexed three times per term. Every one of these calls should do each conversion and lookup only once. The generated text, including every symbol, space and bracket, must stay exactly as it is today.

In fromRealtiveToAbsInterval, fractionToHtml(b) runs once for the sentence. It runs again inside each finite bound of the first centred line, so the same coefficient is formatted up to three times. The tests against Util.absMin and Util.absMax are each made twice, once per centred line, and varName.substring(1) builds the index string twice. On top of that, several appends take a string already joined with "+". Each one builds a temporary string only to copy it straight into the builder. This method runs for every variable whose range is reported, so the waste repeats across the whole report.

newSolution has the costliest duplication. It builds new BigFraction(newValue, 0.001, 10) to print the stock, then builds the identical object a few lines later for the membership test. Each construction runs a continued-fraction approximation. It also joins a limits string out of both formatted bounds and then joins that string again onto " ∈" or " ∉" before appending.

In zComputingForScarce, every term calls coefsOF.get(i) three times and compareTo against BigFraction.ZERO twice. The argument is only a List, so if a caller ever passes a linked list, every one of those lookups walks the list. The solution value newSolVector[i] is also read twice for its sign.

My fix is to compute each value once and reuse it. In the range method I format b into a local at the point where it is first printed. Right before the first bound test I record whether the minimum and the maximum are infinite, and I take the substring at the same spot where it is taken today. Both centred lines then read those locals, and all but one of the string joins become chained appends. In newSolution the fraction is built at the same position as now, stored in newVal, printed, and reused for the test. The membership result becomes a boolean that picks the sign character, and the bracketed limits go straight into the builder, so the limits string disappears. The existing comment about the fraction approximation is reworded to mention the reuse. In the sum, each term reads its coefficient once and keeps the negativity test in a local. The solution value is also held in a local.

I keep the coefficient lookup by index and do not switch to an iterator. If coefsOF is shorter than newSolVector, get(i) throws IndexOutOfBoundsException at the same term as now. An iterator would throw NoSuchElementException instead, and I do not want to change which exception callers see. For the same reason the fraction in newSolution is still built where it is first printed. A failed approximation then leaves the builder holding the same partial text as before. The substring is still taken after the lower bound has been appended, so an empty varName fails at the same place.

The output must not change by even one character. Appending '$' as a char instead of the string "$" writes the same text, and so does appending ' ' in place of " ". Take b = 3, min = -1 and max = 2, all finite. Today the call formats b three times and runs four numerator comparisons and two substrings. The new version formats b once and runs two comparisons and one substring, and it still prints "$-1 + 3 ≤ C_1 ≤ 2 + 3$" and then "$2 ≤ C_1 ≤ 5$", with the fractions in whatever form fractionToHtml produces. When min carries Util.absMin, both lines still start with the ∞ form and a strict "<".

For newSolution, take newValue 4.5 and the interval [2; 6]. Today the fraction 9/2 is approximated twice. Afterwards it is approximated once, and the text is still the raw 4.5 followed by " ∈[", the two formatted bounds separated by "; ", and "]", then the sentence about x_b = B^{-1}b. With newValue 7 the sign becomes " ∉", and the sentence about re-solving follows as it does now.

A test should capture the full output of each method for several inputs and compare it byte for byte with the current output. For the range method, cover finite bounds, an infinite minimum and an infinite maximum. For newSolution, cover a value inside the interval, one outside, and one exactly on a bound, since the test is inclusive. For the sum, use vectors with negative coefficients and negative solution values, which must keep their parentheses. Another test should pass a coefficient list that is too short and check that IndexOutOfBoundsException is still thrown.

@@ -40,24 +40,29 @@
 	public void fromRealtiveToAbsInterval(BigFraction min, BigFraction max,
 			String varName, BigFraction b, StringBuilder sb) {
 		sb.append("Оскільки коефіцієнт ЦФ при цій змінній дорівнює ");
-		sb.append(fractionToHtml(b));
+		// b is formatted once and reused by every part of both centred lines below.
+		String bHtml = fractionToHtml(b);
+		sb.append(bHtml);
 		sb.append(", то отримаємо такий абсолютний діапазон стійкості: </br>");
 		sb.append("<center>");
 		// A bound whose numerator equals Util.absMin or Util.absMax is treated as infinite and
-		// shown as ∞ with a strict "<" instead of a sum.
-		if (min.getNumerator().equals(Util.absMin)) {
+		// shown as ∞ with a strict "<" instead of a sum. Both tests are made once for both lines.
+		boolean minInfinite = min.getNumerator().equals(Util.absMin);
+		boolean maxInfinite = max.getNumerator().equals(Util.absMax);
+		if (minInfinite) {
 			sb.append("$ -&#8734; < ");
 		} else {
-			sb.append("$" + fractionToHtml(min) + " + " + fractionToHtml(b));
+			sb.append('$').append(fractionToHtml(min)).append(" + ").append(bHtml);
 			sb.append(" \u2264 ");
 		}
 		// substring(1) drops the first character of the variable name, so "x1" gives C_1; varName
 		// must not be empty.
-		sb.append("C_" + varName.substring(1) + " \u2264 ");
-		if (max.getNumerator().equals(Util.absMax)) {
+		String varIndex = varName.substring(1);
+		sb.append("C_").append(varIndex).append(" \u2264 ");
+		if (maxInfinite) {
 			sb.append("&#8734; $");
 		} else {
-			sb.append(fractionToHtml(max) + " + "+ fractionToHtml(b));
+			sb.append(fractionToHtml(max)).append(" + ").append(bHtml);
 			sb.append("$");
 		}
 		sb.append("</center>");
@@ -65,13 +70,13 @@
 		// The second centred line repeats the range with the sums already evaluated through
 		// BigFraction.add.
 		sb.append("<center>$");
-		if (min.getNumerator().equals(Util.absMin)) {
+		if (minInfinite) {
 			sb.append("-&#8734; < ");
 		} else {
-			sb.append(fractionToHtml(min.add(b)) + " \u2264 ");
-		}
-		sb.append("C_" + varName.substring(1) + " ");
-		if (max.getNumerator().equals(Util.absMax)) {
+			sb.append(fractionToHtml(min.add(b))).append(" \u2264 ");
+		}
+		sb.append("C_").append(varIndex).append(' ');
+		if (maxInfinite) {
 			sb.append("< &#8734;");
 		} else {
 			sb.append("\u2264 " + fractionToHtml(max.add(b)));
@@ -172,22 +177,23 @@
 		sb.append(resNumber);
 		sb.append(".</b> Нове значення запасу дорівнює $" );
 		// The new stock is shown here as a fraction approximation, while the sentence below prints
-		// the raw double.
-		sb.append(new BigFraction(newValue, 0.001, 10));
+		// the raw double. The approximation is made once and reused by the membership test.
+		BigFraction newVal = new BigFraction(newValue, 0.001, 10);
+		sb.append(newVal);
 		sb.append("$. </br>");
 		sb.append("Оскільки $b^{" + "нов");
 		sb.append("}_" + resNumber + "$ = " + newValue);
-		String limits = "[" + fractionToHtml(interv.getMinimum()) + "; " + fractionToHtml(interv.getMaximum()) + "]";
-		BigFraction newVal = new BigFraction(newValue, 0.001, 10);
 		// Inclusive membership test on the approximated fraction. Example: interval [2; 6] and
 		// newValue 4.5 becomes 9/2, which lies inside, so x_b = B^{-1}b is offered. A newValue of
 		// 7 lies outside, so the text says the basis changes and the problem must be re-solved.
-		if (newVal.compareTo(interv.getMinimum()) >= 0 && newVal.compareTo(interv.getMaximum()) <= 0 ) {
-			sb.append(" \u2208" + limits);
+		boolean inside = newVal.compareTo(interv.getMinimum()) >= 0 && newVal.compareTo(interv.getMaximum()) <= 0;
+		sb.append(inside ? " \u2208" : " \u2209");
+		sb.append('[').append(fractionToHtml(interv.getMinimum())).append("; ")
+				.append(fractionToHtml(interv.getMaximum())).append(']');
+		if (inside) {
 			sb.append(", то можемо порахувати нові значення базисних змінних за формулою: ");
 			sb.append("$x_b = B^{-1}b_{нов}$ </br> ");
 		} else {
-			sb.append(" \u2209" + limits);
 			sb.append(", то в даному випадку базис оптимального розв’язку зміниться.");
 			sb.append("Для знаходження нового розв’язку потрібно заново розв’язати ЗЛП з " +
 			"новим значенням $b_");
@@ -340,25 +346,29 @@
 		// newSolVector.length entries. Negative factors are wrapped in parentheses. Example:
 		// coefficients 3 and −1 with values 2 and 4 give "3 ⋅ 2 + (−1) ⋅ 4 =", followed by newZ.
 		for (int i = 0; i < newSolVector.length; i++) {
-			if (coefsOF.get(i).compareTo(BigFraction.ZERO) < 0) {
+			BigFraction coef = coefsOF.get(i);
+			boolean coefNegative = coef.compareTo(BigFraction.ZERO) < 0;
+			if (coefNegative) {
 				sb.append('(');
 			}
 			
-			sb.append(fractionToHtml(coefsOF.get(i)));
-			
-			if (coefsOF.get(i).compareTo(BigFraction.ZERO) < 0) {
+			sb.append(fractionToHtml(coef));
+			
+			if (coefNegative) {
 				sb.append(')');
 			}
 			
 			sb.append(" \u22C5 ");  
 			
-			if (newSolVector[i] < 0) {
+			double value = newSolVector[i];
+			boolean valueNegative = value < 0;
+			if (valueNegative) {
 				sb.append('(');
 			}
 			
-			sb.append(fractionToHtml(new BigFraction(newSolVector[i], 0.001, 10)));
-			
-			if (newSolVector[i] < 0) {
+			sb.append(fractionToHtml(new BigFraction(value, 0.001, 10)));
+			
+			if (valueNegative) {
 				sb.append(')');
 			}
 
